The battles screen has no way to see which of a member's battles are still waiting to be accepted. My Battles mixes accepted and unaccepted ones in one list, so an open challenge is easily overlooked.

Add a third tab, "Pending", after the existing two. It lists only the member's own battles, sent or received, that are not accepted yet, in the usual order, and tapping one opens the accept screen. My Battles keeps showing everything.

Rows and taps must also agree when the member switches tabs while battles are loading. Today the finished load shows all battles under whichever tab is selected.

The screen has two tabs, "All Battles" and "My Battles". The field comments say what backs them: allBattles holds accepted battles only, and myBattles holds every battle where the signed-in member is sender or receiver, accepted or not. An unaccepted battle therefore appears only under My Battles, among the accepted ones. No tab separates the battles that still need an answer, although onItemClick already treats them differently by opening AcceptBattleActivity for them.

The information is already in memory once a load finishes. Each Battle carries isAccepted, and myBattles is already restricted to the member, so a Pending tab is a filter over myBattles and needs no second Firestore query. A separate query could also return results that disagree with the My Battles tab next to it.

I considered a fourth stored list, filled during parsing like allBattles and myBattles. It would have to be created, cleared and filled alongside the others, and a forgotten clear would leave old battles in it. Filtering myBattles on demand avoids that, because the result always follows the source list. The cost is one pass over the member's own battles on each bind or tap, which is negligible for a list that is already in memory.

I include both sent and received battles. The present tap rule makes no distinction between them: any unaccepted entry of myBattles opens the accept screen. Restricting the tab to received challenges would leave a member's own unanswered challenges buried in My Battles, and it would make the new tab use a different rule from the tap handler. It would also bring the signed-in uid into the filter, whereas isAccepted alone gives the same result for the rows and for a later tap on them.

The mapping from tab to list currently exists twice. The tab listener compares tab.position with 1, while onItemClick compares selectedTabPosition with 0. With two tabs, these two tests happen to agree. With a third tab they would not: position 2 would bind allBattles in the listener and read myBattles on a tap. I therefore put the mapping in one function, battlesForTab, and use it both for binding and for taps.

There is a third place that chooses a list, and it already goes wrong today. When the load finishes, the callback always binds battlesList, the copy of the accepted battles, without looking at the selected tab. getBattles does select the first tab before loading, but it hides only rvBattles, so the tab strip stays usable while the query runs. If the member moves to My Battles in that time, the finished load shows all accepted battles under the My Battles tab, while onItemClick reads myBattles.

Suppose the battles arrive newest first as A, B, C and D. A is an accepted battle between other members, B was sent by the member and is not accepted, C is the member's and accepted, and D was received by the member and is not accepted. After the load, allBattles is [A, C] and myBattles is [B, C, D]. Today the two tabs show exactly these lists, and nothing shows B and D on their own. With the new tab, Pending shows [B, D]. A tap at position 1 there reads D from the same filter and opens AcceptBattleActivity with it.

Now take the same data with a switch to My Battles during the load. Today the callback binds [A, C] under that tab, so a tap on the first row, which shows A, reads myBattles at position 0 and opens the accept screen for B. If the member had only one battle and there were five accepted ones, a tap on the third row would read position 2 of a one-element list and throw an IndexOutOfBoundsException. A Pending tab would make this more likely, since its list is never longer than myBattles. Binding by the selected tab gives [B, C, D] here, and position 0 is B for both the row and the tap.

The rebinding also matters for the new tab in its own right. The tab listener wraps battlesList or myBattles directly, but for Pending it wraps a filtered copy. If the member opens Pending before the documents arrive, that copy is empty and does not fill up later. The callback therefore has to build a new adapter from the filter after parsing, and it does so by asking battlesForTab for the selected position.

The first tab now uses battlesList for rows and taps alike, where taps used to read allBattles. After a load, battlesList is refilled from allBattles in the same order, so position 0 of [A, C] is A in either list. Using the copy keeps one list behind that tab, and the field comments have to say so. The header comment and the one about returning to the first tab also need new wording, because the match between adapter and tap no longer depends on which tab the load starts from.

The other loader, getBattlesToUpdate, repeats the same guard and rebinding after its query. I move that block into showLoadedBattles and call it from both callbacks, so neither can bind a list that the tap handler does not expect. The check on parentActivity moves with it, so a callback that fires after the fragment has left its activity still skips the rebinding. That loader leaves myBattles empty, so its second and third tabs would be empty too, which is consistent with what a tap can read.

onItemClick becomes simpler as a result. It fetches one battle and chooses the screen by isAccepted. On the first tab this still means the detail screen for every row, because only accepted battles are in that list. On My Battles the rule is the one in place today, and on Pending every row leads to the accept screen. The "BATTLE" extra and the two activity classes stay as they are. BattleActivity creates the fragment through its no-argument constructor, and that call is unaffected.

One thing still has to be checked elsewhere: what happens to a battle that is declined. If the accept screen deletes it, it is gone after the next load. If it only changes another field, the battle would stay under Pending with isAccepted false, just as it stays under My Battles now. I would not guess at a meaning for other fields here, so the tab follows isAccepted alone.

A test should load the four battles above and check the rows of each tab: [A, C], [B, C, D] and [B, D]. It should tap position 1 on Pending and expect AcceptBattleActivity with D, and tap C on My Battles and expect BattleDetailActivity. The most valuable case holds back the query result, selects the second or third tab, then completes the load and checks that the rows match that tab and that a tap opens the battle in the tapped row. A member without unaccepted battles should see an empty Pending tab.

@@ -1,10 +1,10 @@
 /*
- * Shows battles read from the Firestore "battle" collection in a list with two tabs, and writes
+ * Shows battles read from the Firestore "battle" collection in a list with three tabs, and writes
  * the signed-in member's win-loss record to their "wavers" document. On each onResume, getBattles
  * resets to the first tab and clears the three shared lists. It then runs a newest-first query;
  * its callback fills allBattles and myBattles, sends the record through syncBattleRecord and binds
- * a fresh adapter. Tab changes rebind the adapter to one of those lists, and onItemClick reads the
- * same list by position, so the adapter and the lookup must stay on the same list. An interstitial
+ * a fresh adapter. Tab changes rebind the adapter too. battlesForTab picks the list for a tab, both
+ * for the adapter and for onItemClick, so rows and taps stay on the same list. An interstitial
  * ad is loaded once in onCreate and shown by showInterstitial.
  */
 package com.pridebex.foods.battle
@@ -48,18 +48,17 @@
 class BattleFragment : BaseFragment(), BattleAdapter.ItemClickListener {
 
     /**
-     * Bound to the adapter after a load; it is refilled as a copy of allBattles in the same order,
-     * which keeps its positions in line with allBattles for the first tab.
+     * Backs the first tab, for rows and taps alike; after a load it is refilled as a copy of
+     * allBattles in the same order.
      */
     private lateinit var battlesList: MutableList<Battle>
     /**
-     * Accepted battles only, newest first; the first tab shows them and onItemClick indexes into
-     * them there.
+     * Accepted battles only, newest first; copied into battlesList once a load has finished.
      */
     private lateinit var allBattles: MutableList<Battle>
     /**
      * Battles where the signed-in member is sender or receiver, accepted or not; backs the second
-     * tab.
+     * tab, and its unaccepted battles make up the third.
      */
     private lateinit var myBattles: MutableList<Battle>
     private lateinit var rvBattles: RecyclerView
@@ -136,10 +135,10 @@
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
 
-        // Tab order matters: position 0 maps to allBattles and position 1 to myBattles, both here
-        // and in onItemClick.
+        // Tab order matters: battlesForTab picks each tab's list by its position here.
         tabLayout.addTab(tabLayout.newTab().setText("All Battles"))
         tabLayout.addTab(tabLayout.newTab().setText("My Battles"))
+        tabLayout.addTab(tabLayout.newTab().setText("Pending"))
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -149,18 +148,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // A new adapter is built on each switch instead of swapping data; it wraps a list
-            // shared with the fragment, so the clears in getBattles also empty what it shows.
+            // A new adapter is built on each switch instead of swapping data.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 1) {
-                    battlesAdapter = BattleAdapter(parentActivity, myBattles)
-                    battlesAdapter.setClickListener(this@BattleFragment)
-                    rvBattles.adapter = battlesAdapter
-                } else {
-                    battlesAdapter = BattleAdapter(parentActivity, allBattles)
-                    battlesAdapter.setClickListener(this@BattleFragment)
-                    rvBattles.adapter = battlesAdapter
-                }
+                bindBattles(tab.position)
             }
 
 
@@ -178,8 +168,8 @@
         var wins = 0
         var losses = 0
         var battleRecord = ""
-        // Returning to the first tab before loading means the adapter built in the callback
-        // matches the tab onItemClick checks.
+        // Every load starts from the first tab; the tabs stay usable meanwhile, so the callback
+        // binds the list of whichever tab is selected by then.
         tabLayout.selectTab(tabLayout.getTabAt(0))
         // Hidden until the callback rebuilds the adapter, so no stale rows show during the load.
         rvBattles.visibility = View.GONE
@@ -267,17 +257,9 @@
                 battleRecord = wins.toString() + " - " + losses.toString()
                 syncBattleRecord(battleRecord)
 
-                // The callback can fire after the fragment has left its activity, and this check
-                // skips the rebinding then. battlesList held every parsed battle and is refilled
-                // from allBattles, so it ends with accepted ones only.
-                if (parentActivity != null) {
-                    battlesList.clear()
-                    battlesList.addAll(allBattles)
-                    battlesAdapter = BattleAdapter(parentActivity, battlesList)
-                    battlesAdapter.setClickListener(this@BattleFragment)
-                    rvBattles.adapter = battlesAdapter
-                    rvBattles.visibility = View.VISIBLE
-                }
+                // Called once every document is parsed, so the third tab is filtered from the
+                // complete myBattles.
+                showLoadedBattles()
             }
         })
     }
@@ -305,29 +287,60 @@
     }
 
     /**
-     * position is read from allBattles on the first tab and myBattles on the second; this matches
-     * the rows because the first-tab adapter wraps battlesList, a same-order copy of allBattles.
+     * position is read from the list battlesForTab gives for the selected tab; this matches the
+     * rows because bindBattles builds the adapter from the same function.
      */
     override fun onItemClick(view: View?, position: Int) {
 
-        if (tabLayout.selectedTabPosition == 0) {
-
-            val intent = Intent(context, BattleDetailActivity::class.java)
-            intent.putExtra("BATTLE", allBattles.get(position))
+        val battle = battlesForTab(tabLayout.selectedTabPosition).get(position)
+
+        // A battle that is not accepted yet opens the accept screen; accepted ones, which is every
+        // battle on the first tab, open the detail screen.
+        if (!battle.isAccepted) {
+            val intent = Intent(context, AcceptBattleActivity::class.java)
+            intent.putExtra("BATTLE", battle)
             startActivity(intent)
         } else {
-
-            // A battle of the member's that is not accepted yet opens the accept screen; accepted
-            // ones open the detail screen as on the first tab.
-            if (!myBattles.get(position).isAccepted) {
-                val intent = Intent(context, AcceptBattleActivity::class.java)
-                intent.putExtra("BATTLE", myBattles.get(position))
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, BattleDetailActivity::class.java)
-                intent.putExtra("BATTLE", myBattles.get(position))
-                startActivity(intent)
-            }
+            val intent = Intent(context, BattleDetailActivity::class.java)
+            intent.putExtra("BATTLE", battle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The battles behind the tab at tabPosition. The first two tabs get the shared lists; the
+     * third gets a filtered copy of myBattles in the same order, so it has to be bound again after
+     * a load.
+     */
+    private fun battlesForTab(tabPosition: Int): MutableList<Battle> {
+        return when (tabPosition) {
+            1 -> myBattles
+            2 -> myBattles.filter { !it.isAccepted }.toMutableList()
+            else -> battlesList
+        }
+    }
+
+    /**
+     * Shows the battles of the tab at tabPosition through a new adapter.
+     */
+    private fun bindBattles(tabPosition: Int) {
+        battlesAdapter = BattleAdapter(parentActivity, battlesForTab(tabPosition))
+        battlesAdapter.setClickListener(this)
+        rvBattles.adapter = battlesAdapter
+    }
+
+    /**
+     * Ends a load: binds the selected tab and makes the list visible again.
+     */
+    private fun showLoadedBattles() {
+        // The query callback can fire after the fragment has left its activity, and this check
+        // skips the rebinding then. battlesList held every parsed battle and is refilled from
+        // allBattles, so it ends with accepted ones only.
+        if (parentActivity != null) {
+            battlesList.clear()
+            battlesList.addAll(allBattles)
+            bindBattles(tabLayout.selectedTabPosition)
+            rvBattles.visibility = View.VISIBLE
         }
     }
 
@@ -418,16 +431,9 @@
                 // member's own document.
                 syncBattleRecordsToUpdate(battleRecord)
 
-                // Same guard and rebinding as in getBattles: only accepted battles end up in the
-                // shown list.
-                if (parentActivity != null) {
-                    battlesList.clear()
-                    battlesList.addAll(allBattles)
-                    battlesAdapter = BattleAdapter(parentActivity, battlesList)
-                    battlesAdapter.setClickListener(this@BattleFragment)
-                    rvBattles.adapter = battlesAdapter
-                    rvBattles.visibility = View.VISIBLE
-                }
+                // Same guard and rebinding as in getBattles; myBattles is not refilled here, so
+                // only the first tab has rows.
+                showLoadedBattles()
             }
         })
     }
